The version check can ask the server for an incremental upgrade even when it cannot supply the digest of the installed APK. If no installed APK path is found, the check may throw instead of returning a stream. If the APK cannot be read or hashed, the md5 parameter is silently dropped while pt still says incremental.

The check should ask for an incremental upgrade only when it can actually send that APK's MD5. In every other case it should fall back to an ordinary full-upgrade request, so that a bad local APK state never breaks or corrupts the update check.

Today `checkVersion` decides on an incremental request in one boolean expression. `withOutIncUpgrade` must be false, `request.isIncUpgrade()` must be true, `ApkCreater.hasIncSoFile()` must hold and `AppUtils.isSupportIncUpgrade(pkgContext)` must agree. When all four pass, it sets `ptType` to "1", wraps `AppUtils.getInstalledApkPath(pkgContext)` in a `File` and passes that file to `Md5Util.md5OfFile`. The result is handed to `putParam("md5", md5, params)`. Every one of those steps is assumed to succeed.

That assumption fails in two ways. First, `new File(String)` throws a NullPointerException when given null. If `getInstalledApkPath` ever returns null for the package, the exception escapes `checkVersion` before any request is opened. `DefaultCheckStrategy` calls `HttpUtils.readStreamToString(HttpUtils.checkVersion(...))`, so the failure probably surfaces as a failed version check, even though a full check would have worked. Second, `putParam` drops null values. If `md5OfFile` returns null for a file it cannot read, the request goes out with pt=1 and no md5 parameter at all. An empty digest is sent as md5="" next to pt=1. Neither request is something the server can turn into a patch. The incremental flag is set before we know whether we can back it up.

The fix is to decide pt from the digest, not from the capability checks alone. The capability checks still say whether an incremental request is wanted. The final choice of pt=1 also requires a non-empty MD5 of a readable installed APK. If there is no such digest, the request must look exactly like today's non-incremental request: pt=0 and md5 sent as an empty string. That is a shape the server already handles, because every request with `isSupportInc` false produces it now.

I split the work into two private helpers next to `getDeviceId`. `isIncUpgradeWanted(request, pkgContext, withOutIncUpgrade)` carries the old four-part condition. It keeps the same order of evaluation as the `&&` chain: the caller flag first, then the request, then `ApkCreater.hasIncSoFile()`, then `AppUtils.isSupportIncUpgrade`. The short-circuiting is unchanged, and `isSupportIncUpgrade` is still not consulted when an earlier check fails. The only addition is a debug line when the library file is missing, since that otherwise leaves no trace.

`getInstalledApkMd5(pkgContext)` owns everything that can go wrong with the local file. It returns null when the path is empty (`TextUtils.isEmpty` covers both null and ""). It also returns null when the path is not a regular, readable file, when `md5OfFile` throws a RuntimeException, or when the digest comes back empty. Otherwise it returns the digest. `md5OfFile` is called today without a try block, and `checkVersion` declares no checked exceptions, so it can only throw unchecked ones. Catching RuntimeException is therefore the right scope, and I don't need to guess at its signature.

I could instead patch the existing `if (isSupportInc)` branch in place with a few null checks. That would leave `ptType` assigned "1" before the digest is known, and the fallback would have to reassign it inside nested conditions. Computing the digest first and deriving `ptType` from whether it is null keeps a single point of decision. It also makes the request body follow directly from one value.

I also introduce `PT_FULL` and `PT_INCREMENTAL` constants for 0 and 1. The decision now appears in a helper-driven branch rather than inline, and named values make the two outcomes readable. They are still sent through `String.valueOf`, so the wire values remain "0" and "1". The parameter names and all other parameters stay as they were.

Here are two concrete cases. Suppose `getInstalledApkPath` returns null while all capability checks pass. Today, constructing the `File` throws and the check fails with no request sent. With the new code, `getInstalledApkMd5` returns null and a debug line notes the fallback. The request carries pt=0 and md5="", with every other parameter unchanged.

Now suppose the path points to a file that exists but `md5OfFile` yields null. Today the query has pt=1 and no md5 key. With the new code it has pt=0 and md5="". When the file is readable and hashes to a normal digest, both versions send pt=1 and that digest. The happy path is identical.

The three-argument overload still delegates with `withOutIncUpgrade` false, so its callers get the same behaviour. The helpers are private, and no public signature changes. All callers of `checkVersion`, `isNetworkAvailable`, `openDownloadStream` and `reportEvent` compile and behave as before, except for the fallback cases above.

The signature string is untouched. It is built from pkg, channel, serial and time, never from pt or md5, so switching pt on fallback cannot invalidate the `s` parameter. The existing `Log.d(TAG, "isSupportInc= " + isSupportInc)` line now logs the result of `isIncUpgradeWanted`. This is what we wanted, not necessarily what we send, so I log the fallback separately to keep the two distinguishable.

The Javadoc on the four-argument `checkVersion` currently says incremental upgrade is requested whenever the four conditions hold. That is no longer the whole truth, so I extend it to say a readable installed APK and a non-empty MD5 are also required, and to describe the fallback. The `File` import stays in use because the helper still builds a `File`.

The edge cases a test should pin down follow from the helper's checks. Each needs its capability checks stubbed to true. An empty path, a path to a directory and an unreadable file must each yield pt "0" and md5 "" in the params. An `md5OfFile` that returns "" or throws must do the same. A readable file with a real digest must yield pt "1" and that digest. A further test should check that `withOutIncUpgrade` true never touches the file at all. The helper returns early there, so no hashing cost is paid when the caller has opted out. That early return also matters for large APKs, since hashing them is not free.

Apart from these fallbacks, nothing a caller can observe changes. The same URL is chosen, with the request's own URL still taking precedence over `UrlConfig`. The same headers and proxy decision are used, and the same stream is returned from `HttpHelper.openStream`.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "HttpUtils";
 
+    /** Value of the pt parameter for a full-package upgrade request. */
+    private static final int PT_FULL = 0;
+
+    /** Value of the pt parameter for an incremental (patch) upgrade request. */
+    private static final int PT_INCREMENTAL = 1;
+
     /**
      * Only an active network that is already connected counts. A network that is still connecting
      * gives false.
@@ -60,8 +66,11 @@
     /**
      * putParam drops null values, so those parameters are omitted from the request. Incremental
      * upgrade (pt=1 plus the MD5 of the installed APK) is requested only when withOutIncUpgrade is
-     * false, the request asks for it, the library is present and the package supports it.
-     * Otherwise pt=0 and md5 is sent empty.
+     * false, the request asks for it, the library is present and the package supports it, and in
+     * addition the installed APK is a readable file whose MD5 can be computed and is non-empty.
+     * Otherwise pt=0 and md5 is sent empty. In particular, a missing installed APK path, an
+     * unreadable APK or a failed digest falls back to a full upgrade request instead of failing
+     * the check or sending pt=1 without a digest.
      */
     public static InputStream checkVersion(Context context, CheckManager.Request request,
                                            String packageName, boolean withOutIncUpgrade) {
@@ -97,18 +106,22 @@
         putParam("mcc", mcc, params);
 
         String checkUrl = request.getCheckUrl();
-        boolean isSupportInc = !withOutIncUpgrade && request.isIncUpgrade() && ApkCreater.hasIncSoFile()
-                && AppUtils.isSupportIncUpgrade(pkgContext);
+        boolean isSupportInc = isIncUpgradeWanted(request, pkgContext, withOutIncUpgrade);
         Log.d(TAG, "isSupportInc= " + isSupportInc);
+        String incMd5 = null;
+        if (isSupportInc) {
+            incMd5 = getInstalledApkMd5(pkgContext);
+            if (incMd5 == null) {
+                Log.d(TAG, "installed apk md5 unavailable, fall back to full upgrade");
+            }
+        }
         String ptType;
         String md5 = "";
-        if (isSupportInc) {
-            ptType = String.valueOf(1);
-            File oldFile = new File(AppUtils.getInstalledApkPath(pkgContext));
-            md5 = Md5Util.md5OfFile(oldFile);
-
+        if (incMd5 != null) {
+            ptType = String.valueOf(PT_INCREMENTAL);
+            md5 = incMd5;
         } else {
-            ptType = String.valueOf(0);
+            ptType = String.valueOf(PT_FULL);
         }
         putParam("pt", ptType, params);
         putParam("md5", md5, params);
@@ -142,6 +155,57 @@
     }
 
     /**
+     * Incremental upgrade is only wanted when the caller has not ruled it out, the request enables
+     * it, the patch library is present and the package supports it. The checks run in this order
+     * and stop at the first one that fails.
+     */
+    private static boolean isIncUpgradeWanted(CheckManager.Request request, Context pkgContext,
+                                              boolean withOutIncUpgrade) {
+        if (withOutIncUpgrade) {
+            return false;
+        }
+        if (!request.isIncUpgrade()) {
+            return false;
+        }
+        if (!ApkCreater.hasIncSoFile()) {
+            Log.d(TAG, "inc so file missing");
+            return false;
+        }
+        return AppUtils.isSupportIncUpgrade(pkgContext);
+    }
+
+    /**
+     * Returns the MD5 of the installed APK, or null when it cannot be determined: the installed
+     * path is empty, the path is not a readable regular file, or the digest throws or comes back
+     * empty. pt=1 is only meaningful together with this digest, so a null result means the check
+     * must be sent as a full upgrade.
+     */
+    private static String getInstalledApkMd5(Context pkgContext) {
+        String apkPath = AppUtils.getInstalledApkPath(pkgContext);
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.d(TAG, "installed apk path is empty");
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.d(TAG, "installed apk not readable: " + apkPath);
+            return null;
+        }
+        String md5;
+        try {
+            md5 = Md5Util.md5OfFile(apkFile);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "md5 of installed apk failed: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            Log.d(TAG, "md5 of installed apk is empty");
+            return null;
+        }
+        return md5;
+    }
+
+    /**
      * A Range header is sent only when resuming; for example, curLen 1500000 gives
      * "bytes=1500000-". No proxy is ever used, and fileSize is only logged.
      */
